The sign-in prompt's views are merged straight into a caller's parent, but the binding offers no way to take them out again. Each caller has to know which views are top-level and remove them one by one. The binding should be able to remove its own prompt cleanly, and calling that twice should do no harm.

Today `inflate` adds the layout's views to the caller's `parent` and binds that parent, so `getRoot` returns a view the binding does not own. That is correct for a layout with no root of its own, but it leaves no single view the caller can drop to dismiss the prompt. The delegate therefore removes `signInContainer` and then `overlayView` itself, each through a `parent as? ViewGroup` check. That relies on knowing which views sit at the top of the layout, and that knowledge belongs to the binding. The other two children, `dismissButton` and `fragmentContainerSignIn`, are probably nested inside the card, since the delegate never removes them separately.

I am adding a public `detach()` method that removes `signInContainer` and then `overlayView` from whatever parent each one currently has, in the same order the delegate uses. A private helper does the check for each view. I considered removing them from `rootView` directly, but `bind` accepts any view and never casts it, so the root may not be a `ViewGroup`, and the views may not be its direct children. Asking each view for its own parent works in every case `bind` accepts. Because `ViewGroup` is already imported, no new import is needed. The file header gains a sentence so it describes the new method.

Examples: after `inflate(inflater, content)`, `overlayView.getParent()` is `content`, so `detach()` removes it from `content`. A second call finds `getParent()` returning null, the `instanceof ViewGroup` check fails, and nothing happens. When `bind` is used on a view where the card sits deeper in the tree, the card is removed from its direct parent rather than from the root. The root is never removed. `detach()` also does not deal with the fragment inside `fragmentContainerSignIn`. Callers should still remove that fragment first through the fragment manager, as the delegate already does.

Existing callers keep working without changes. A test should inflate into a `FrameLayout` and check that its child count returns to the previous value after `detach()`, that a second call does not throw, and that the bound references stay non-null afterwards.

@@ -3,7 +3,8 @@
  * rather than under a root of their own. inflate adds the layout's views to the parent and then
  * binds the parent itself, so getRoot returns that parent. bind can also be called directly on any
  * view that contains the four required children. It throws a NullPointerException naming the first
- * child it cannot find.
+ * child it cannot find. detach takes the prompt back out again by removing overlayView and
+ * signInContainer from their parents.
  */
 package io.te2.defaults.databinding;
 
@@ -52,6 +53,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the prompt's top-level views, signInContainer and then overlayView, from whatever parent
+   * currently holds them, undoing what inflate added. A view with no parent is skipped, so calling
+   * this more than once is harmless. The root itself is never removed.
+   */
+  public void detach() {
+    detachFromParent(signInContainer);
+    detachFromParent(overlayView);
+  }
+
+  private static void detachFromParent(@NonNull final View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 
   @NonNull
